In `OrderTitleItem`, the selected and unselected looks of a tab title are spelled out twice in `setClick`, as two branches that set the same three things with different values. The two text sizes live apart from the colours and the underline visibility they belong with, and the call that sets the title size in sp is repeated in several places. Anyone adjusting a look has to keep these in step by hand. Please give each look a single definition and one shared way of being applied. Nothing should change on screen or for callers.

`setClick` has two branches that do the same job. Each sets a text colour, a text size in sp and a visibility for the underline, and only the values differ. The selected branch uses `R.color.white`, `textSizeSelected` and `View.VISIBLE`; the other uses `R.color.c9DA3B4`, `textSizeDef` and `View.INVISIBLE`. A third copy of the size call sits in `setTitleAndSizeFixed`, which applies `textSizeDef` straight away.

The awkward part is less the line count than where the facts live. The sizes are fields because they can change, while the colour and underline state are buried in the branches. To answer what the unselected title looks like, I have to read a field, then whichever setter last touched it, then the else branch. Giving one look a fourth property would mean writing it in both branches, and forgetting one leaves a stale value behind after the first switch.

So I want one small holder per look, with colour, size and line visibility together, and a `setClick` that picks a holder and applies it along a single path. I call the holder `Look`, with `lookDef` and `lookSelected` keeping the naming of the present size fields. The starting values carry over exactly: 15f with the grey colour and a hidden line, 20f with white and a visible line.

The smaller alternative is to keep the two floats and use three conditional expressions inside `setClick`. That removes the branches, but it asks the same question three times and still keeps the sizes away from the values they go with. An enum for the two states looks tempting too, but its constants are shared by every title in the process, and the sizes are not shared: the search screen calls `setTitleAndSizeFixed` with 20, while other screens only call `setTitle` and `setClick`. Mutable sizes on shared constants would leak from one screen into another. For the same reason the two holders have to be instance fields and not static ones.

Inside the holder, only the size needs to be mutable. The colour and the line visibility never change after construction, so they can be final, which also makes clear what the two size setters may touch. The class can be private, static and nested, since nothing outside needs it and it has no use for the enclosing view. The size call gets a small helper, `applyTitleSize`, because both `setClick` and `setTitleAndSizeFixed` need it.

The timing differences between the setters must survive. `setTextSize` only stores its values, which then show at the next `setClick`; it must not start applying them. `setTitleAndSizeFixed` stores the same size for both looks and applies it at once, without touching colour or underline, so it has to call only the size helper and not the full switch. The check in `setTextSize` that rejects the pair when either value is below 1 stays in front of both assignments. `setTitleAndSizeFixed` has no such check today, and adding one would be a change of behaviour, so I leave that alone.

Two examples confirm the equivalence. After `setTextSize(14, 18)`, `setClick(true)` today gives white text at 18sp with the line visible, and `setClick(false)` gives the grey colour at 14sp with the line invisible. With the holders, the first call reads 18 from `lookSelected` and the second reads 14 from `lookDef`, with the same colours and visibilities. After `setTitleAndSizeFixed` with size 20, both versions show 20sp immediately and keep 20sp through either `setClick` call. A rejected call such as `setTextSize(14, 0)` leaves 15 and 20 in place on a fresh item in both versions.

A few smaller points follow. The remark on why the line uses `INVISIBLE` belongs next to the value it explains, so it moves to the definition of the unselected look. The header comment describes the sizes as two stored values, and it should now say that each look carries its own. The public signatures stay as they are, so the tab screens that call `setClick` and `setTitleAndSizeFixed` need no change. The mechanism behind `@InjectView` probably ignores fields without that annotation, as it must already do for the two floats; that is worth a quick check, because the new fields are objects and final.

A test should pin down the states and not the structure: the colour, size and line visibility after `setClick(true)` and `setClick(false)` with the starting sizes, and again after an accepted `setTextSize`. It should also check that `setTextSize` alone leaves the shown size unchanged, that a rejected pair changes neither size, and that a fixed size survives both states. The most useful extra case is two items side by side, where fixing the size of one must leave the other at 15 and 20, since that guards against the holders ever becoming shared.

@@ -1,7 +1,8 @@
 /*
  * Tab-style title with an underline. setClick switches between a selected look (white text,
  * selected size, visible line) and an unselected one (the other colour, default size, hidden
- * line). It uses two stored sizes in sp, which setTextSize and setTitleAndSizeFixed can change;
+ * line). Each look is one Look object holding its colour, line visibility and size in sp;
+ * setTextSize and setTitleAndSizeFixed can change the two sizes;
  * setTextSize only stores the values, so they apply on the next setClick.
  */
 package com.dramelor.boxing.appointment.view;
@@ -23,8 +24,10 @@
     @InjectView(id = R.id.order_title_layout_line)
     View line;
 
-    private float textSizeDef = 15f;
-    private float textSizeSelected = 20f;
+    // INVISIBLE keeps the underline's space in the layout, so the title does not shift
+    // when the selection changes.
+    private final Look lookDef = new Look(R.color.c9DA3B4, 15f, View.INVISIBLE);
+    private final Look lookSelected = new Look(R.color.white, 20f, View.VISIBLE);
 
     public OrderTitleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,22 +47,19 @@
         title.setText(str);
         // Making both sizes equal means later setClick calls change only colour and underline;
         // e.g. size 16 stays 16sp in both states.
-        textSizeDef = textSizeSelected = size;
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDef);
+        lookDef.textSize = lookSelected.textSize = size;
+        applyTitleSize(lookDef);
     }
 
     public void setClick(boolean is) {
-        if (is) {
-            title.setTextColor(getResources().getColor(R.color.white));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSelected);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            title.setTextColor(getResources().getColor(R.color.c9DA3B4));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDef);
-            // INVISIBLE keeps the underline's space in the layout, so the title does not shift
-            // when the selection changes.
-            line.setVisibility(View.INVISIBLE);
-        }
+        Look look = is ? lookSelected : lookDef;
+        title.setTextColor(getResources().getColor(look.colorId));
+        applyTitleSize(look);
+        line.setVisibility(look.lineVisibility);
+    }
+
+    private void applyTitleSize(Look look) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSize);
     }
 
     /**
@@ -71,7 +71,20 @@
         if(sizeDef<1 || sizeSelected<1){
             return;
         }
-        this.textSizeDef = sizeDef;
-        this.textSizeSelected = sizeSelected;
+        lookDef.textSize = sizeDef;
+        lookSelected.textSize = sizeSelected;
+    }
+
+    // How the title looks in one state. Only the size, in sp, can change after construction.
+    private static class Look {
+        final int colorId;
+        final int lineVisibility;
+        float textSize;
+
+        Look(int colorId, float textSize, int lineVisibility) {
+            this.colorId = colorId;
+            this.textSize = textSize;
+            this.lineVisibility = lineVisibility;
+        }
     }
 }
